The log-in tests for the shell leave gaps. The wrong-password case never types the server address, so its refusal need not be about the password. No case sends a form with only the user name or only the password missing. None goes on to log in after a refusal, so a form that gets stuck or loses what was typed would pass. Please cover these: a half-filled form is refused and works once completed, a corrected password reaches the home rows, and a fresh form shows no refusal. Every check made today has to stay.

The log-in form is the first thing a logged-out user meets, and the tests here treat it as two separate stories: one where it refuses and one where it lets the sample user in. Nothing joins the two. A user who mistypes a password lives through both in a single sitting, and that is where a form can go wrong in ways neither story notices.

The wrong-password case has a weakness of its own. After the empty click brings up a text starting with "Bitte", it types into fields 1 and 2 only, then waits for a text starting with "Anmeldung fehlgeschlagen". Field 0, the server address, is left alone, while the successful case does type it. So the failure the test waits for is not tied to the running server having turned the password down.

Whether that matters in practice depends on what the form holds in field 0 after storeSession is called with null. The address may well be filled in already, and then the server really is asked. If it is not, the same message prefix probably covers a connection that never came about, and the test would be content with that. I do not want the meaning of the case to hang on this, so the address gets typed there too, in the same form as in the successful case.

With "falsch" as the password, the present lines give the form a user name and a bad password, and any failure text satisfies them. Under the new lines the form also holds the address of the server this test has started, with the scheme prefix dropped. The wait and the final check for the heading and the failure text stay exactly as they are; only the situation they judge becomes the one the test's name promises.

The empty click covers the form with neither user name nor password typed. It says nothing about a form where just one of them is missing, and a validation that looks only at the first field, or joins conditions the wrong way round, would slip through. I want one case without the user name and one without the password, each with everything else right, so that the missing field is the only possible reason for the refusal.

How those two refusals are worded is something I should not pretend to know. The form may catch a missing password itself and answer with "Bitte", or it may pass the empty value on and let the server decline, which ends in "Anmeldung fehlgeschlagen". Both are sound behaviour for the user. So the half-filled cases accept either prefix, while the stricter waits in the existing case, first for "Bitte" and then for the failure, keep their exact wording.

Each half-filled case then goes on: the missing field is typed, the button is clicked again and the home rows have to appear. Take the missing password. The address and the user name are typed, the third field is untouched, the click brings a refusal and the heading remains. Then the right password goes in and "Kirschblütenklinge" must show up. Nothing else is typed a second time, so the case also pins down that the refusal does not wipe the other fields.

The corrected password is the third such journey, and the most ordinary one. It starts with "falsch", checks that the refusal is the failure message in particular, then types only the password anew. This relies on typeInto replacing what a field holds instead of appending to it. That is probably how it works, but it has to be checked, because appending would send a password made of both strings. The half-filled cases do not depend on it, since each completes a field that is still empty.

A wait for a refusal means something only if no refusal is there to begin with. If the form opened with a text starting with "Bitte", every such wait would end at once, before the click had done anything. The logged-out case is the natural place to rule this out: besides the heading and the button, it now requires that a fresh form shows neither kind of refusal. That one check supports all the others that begin on a fresh form.

There is a timing point around the second click. While a request runs, the button may change its label or disappear for a moment, and click looks the text up immediately with first, so it would throw if "Anmelden" were not there. The shared step for a refused attempt therefore waits until a refusal and the button's text are both on the screen, and only then checks the heading. A form that never offers its button again cannot get through the second attempt.

For the accepted attempt I keep what the successful case already does, in one place: click, let app.home.settle lay out the lazy rows on each turn, wait for the title, then check that the heading is gone and that "Filme", "Neueste Filme" and "Kirschblütenklinge" are all present. The sample user's plain log-in runs through the same step, so it loses none of its checks, and the three recoveries are held to the same standard as a first-time success.

I considered simply lengthening the existing refusal case until it ended in a log-in. It would be shorter, but one failure near the start would hide everything after it, and each refusal would begin from whatever the previous one left behind. Separate cases cost a little repetition in storing the session and showing the shell, and in return the name of a failing test says which journey broke. Since each test has its own server, they do not disturb one another either.

With four more places typing into the form, bare indexes would become hard to read, and the comment that explains them sits inside a single test. I give the three positions names, together with the sample user's name and password, and keep them private to the class. Filling the form takes the user name and password with the sample user's as defaults, and an empty value means the field is not touched at all, which mirrors a user who skips it more faithfully than typing nothing into it.

I leave one case out on purpose: a missing address. The present flow never types it and still expects the failure text instead of "Bitte", so the form either has an address already or does not insist on one, and a test for it would rest on a guess. The comment at the top that lists what is covered has to mention the log-in after a refusal, so that it remains a true summary. The way the shell is composed and the top-bar route are not part of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's shell, AppEntry, in a Robolectric activity against a server started for each
- * test. It covers the log-in form, the form's refusals, a successful log-in that reaches the home
- * rows, and a top-bar section opening its route. show stores a setting, composes AppEntry and
- * waits for any text, and the texts and click helpers below read the semantics trees of the
- * activity's Compose roots.
+ * test. It covers the log-in form, the form's refusals, a log-in that follows a refusal, a
+ * successful log-in that reaches the home rows, and a top-bar section opening its route. show
+ * stores a setting, composes AppEntry and waits for any text, and the texts and click helpers
+ * below read the semantics trees of the activity's Compose roots. fillLogIn, submitRefused and
+ * submitToHome take the log-in form through one attempt.
  */
 package app.qualario.coroutines
 
@@ -61,6 +62,17 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    private companion object {
+        // The log-in form's fields are found by index, in their order on the screen.
+        const val ADDRESS_FIELD = 0
+        const val USER_FIELD = 1
+        const val PASSWORD_FIELD = 2
+
+        // What the server accepts.
+        const val SAMPLE_USER = "anna"
+        const val SAMPLE_PASSWORD = "kino2025"
+    }
+
     private var shown: ActivityController<ComponentActivity>? = null
 
     /** The activity goes, what it left running ends and the settings are cleared, before the next test starts. */
@@ -86,7 +98,11 @@
     @Test
     fun loggedOutShowsTheLogIn() {
         storeSession(server, null)
-        val texts = show(loggedIn = false).texts()
+        val activity = show(loggedIn = false)
+        val texts = activity.texts()
+        // A refusal on a fresh form would end the waits for one in the tests below before their
+        // click had done anything.
+        assertTrue(texts.toString(), activity.refusals().isEmpty())
         assertTrue(texts.toString(), "Bei Jellyfin anmelden" in texts && "Anmelden" in texts)
     }
 
@@ -98,10 +114,8 @@
         // password is tried.
         activity.click("Anmelden")
         idleUntil { activity.texts().any { it.startsWith("Bitte") } }
-        // The fields are found by index: 0 is the server address, 1 the user name and 2 the
-        // password, as the log-in test below fills them.
-        typeInto(activity, 1, "anna")
-        typeInto(activity, 2, "falsch")
+        // The address and the user name are right, so that only the password can be refused.
+        activity.fillLogIn(password = "falsch")
         activity.click("Anmelden")
         idleUntil { activity.texts().any { it.startsWith("Anmeldung fehlgeschlagen") } }
         assertTrue(activity.texts().toString(), "Bei Jellyfin anmelden" in activity.texts() && activity.texts().any { it.startsWith("Anmeldung fehlgeschlagen") })
@@ -111,15 +125,40 @@
     fun sampleUserLogsInAndTheHomeRowsShow() {
         storeSession(server, null)
         val activity = show(loggedIn = false)
-        typeInto(activity, 0, server.url.removePrefix("http://"))
-        typeInto(activity, 1, "anna")
-        typeInto(activity, 2, "kino2025")
-        activity.click("Anmelden")
-        // settle lays out the lazy rows on each turn; idling alone would leave their new titles
-        // off the semantics tree.
-        idleUntil { app.home.settle(activity); "Kirschblütenklinge" in activity.texts() }
-        assertFalse("Bei Jellyfin anmelden" in activity.texts())
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Filme", "Neueste Filme", "Kirschblütenklinge")))
+        activity.fillLogIn()
+        activity.submitToHome()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesTheHomeRows() {
+        storeSession(server, null)
+        val activity = show(loggedIn = false)
+        activity.fillLogIn(password = "falsch")
+        activity.submitRefused()
+        assertTrue(activity.texts().toString(), activity.texts().any { it.startsWith("Anmeldung fehlgeschlagen") })
+        // Only the password is typed anew: the address and the user name have to outlive the refusal.
+        typeInto(activity, PASSWORD_FIELD, SAMPLE_PASSWORD)
+        activity.submitToHome()
+    }
+
+    @Test
+    fun missingUserNameIsRefusedUntilItIsTyped() {
+        storeSession(server, null)
+        val activity = show(loggedIn = false)
+        activity.fillLogIn(user = "")
+        activity.submitRefused()
+        typeInto(activity, USER_FIELD, SAMPLE_USER)
+        activity.submitToHome()
+    }
+
+    @Test
+    fun missingPasswordIsRefusedUntilItIsTyped() {
+        storeSession(server, null)
+        val activity = show(loggedIn = false)
+        activity.fillLogIn(password = "")
+        activity.submitRefused()
+        typeInto(activity, PASSWORD_FIELD, SAMPLE_PASSWORD)
+        activity.submitToHome()
     }
 
     @Test
@@ -140,6 +179,35 @@
     }
 
     private fun ComponentActivity.texts(): List<String> = screenTexts(this)
+
+    /** The messages with which the form turns a log-in down, its own and the one for a failed log-in. */
+    private fun ComponentActivity.refusals(): List<String> =
+        texts().filter { it.startsWith("Bitte") || it.startsWith("Anmeldung fehlgeschlagen") }
+
+    /** Types the server's address, the user name and the password; an empty value leaves its field untouched. */
+    private fun ComponentActivity.fillLogIn(user: String = SAMPLE_USER, password: String = SAMPLE_PASSWORD) {
+        typeInto(this, ADDRESS_FIELD, server.url.removePrefix("http://"))
+        if (user.isNotEmpty()) typeInto(this, USER_FIELD, user)
+        if (password.isNotEmpty()) typeInto(this, PASSWORD_FIELD, password)
+    }
+
+    /** Sends a form that shows no refusal yet, and checks that it stays and shows one. */
+    private fun ComponentActivity.submitRefused() {
+        click("Anmelden")
+        // Waits for the button as well, since the tests click it again.
+        idleUntil { refusals().isNotEmpty() && "Anmelden" in texts() }
+        assertTrue(texts().toString(), "Bei Jellyfin anmelden" in texts() && refusals().isNotEmpty())
+    }
+
+    /** Sends the form, and checks that the home rows take its place. */
+    private fun ComponentActivity.submitToHome() {
+        click("Anmelden")
+        // settle lays out the lazy rows on each turn; idling alone would leave their new titles
+        // off the semantics tree.
+        idleUntil { app.home.settle(this); "Kirschblütenklinge" in texts() }
+        assertFalse("Bei Jellyfin anmelden" in texts())
+        assertTrue(texts().toString(), texts().containsAll(listOf("Filme", "Neueste Filme", "Kirschblütenklinge")))
+    }
 
     /** Clicks the clickable element that holds the text. */
     private fun ComponentActivity.click(text: String) {
